A folder or page descriptor for the attributes view can only name classes that live under this view's own package. If a descriptor gives the full name of a class in another package, the name is still looked up below ours, the lookup fails, and no folder or page is created.

Descriptors should also be able to give a full class name, for folders and pages alike, so that existing ones can be reused without a local subclass. Names that resolve today must keep resolving to the same class, and one that cannot be found should still be logged once and give null. A full name of the wrong type should fail as a short one does, with ClassCastException.

Both creation methods take the class name from the descriptor, turn it into a long name under the package of this view, and pass only that long name to Class.forName. For folders the long name comes from getFolderClassName, for pages from getPageClassName, which simply puts classNamePrefix and pageNamePrefix in front of whatever it is given. Nothing looks at whether the name already carries a package, so a full name is prefixed like any other.

Take a page descriptor with the class name org.example.LinkPage. At present the lookup asks for the view's package followed by pages.org.example.LinkPage. Unless somebody has built that odd nested package, this ends in a ClassNotFoundException, which is logged, and the method gives null. With the new behaviour the same first lookup happens and fails, but then org.example.LinkPage is tried as it stands, and if that class can be loaded an instance of it is returned.

The tempting shortcut is to treat every name with a dot as a full name and skip the prefix. I don't want that, because a dotted name already has a meaning today: sub.FooFolder resolves to a class in a sub package below the folders package. Whether any descriptor relies on this still has to be checked, but the present code allows it, and breaking it silently would be a poor trade. So the prefixed name goes first and the name as written is only a fallback. Anything that resolves now is found by the first lookup and gives the same class.

I also leave getPageClassName and getFolderClassName alone. They are public and promise a long name made from a short one; giving them a lookup, or a second kind of result, would change what other code may count on. The decision belongs where the class is actually loaded, so one private helper receives both the long name and the name from the descriptor, and both creation methods go through it. That keeps folders and pages under the same rule.

A name without a dot gets no second try. For Foo, the fallback could only mean a class in the default package, which is not something a descriptor would sensibly ask for, and a stray class of that name should not be picked up by accident. A missing Foo therefore behaves exactly as before: one failed lookup, one log entry, null.

When both lookups fail, the helper rethrows the first exception and drops the second. The existing catch blocks then log one ClassNotFoundException that names the prefixed class, which is the same entry as today. It does mean that a mistyped full name shows up in the log with our package in front of it. The descriptor's own text is still readable at the end of that name, so I prefer this to changing what gets logged.

There is one difference beyond the successful case. A full name that can be loaded but is neither a folder nor a page, such as java.lang.String in a folder descriptor, gives null today because the prefixed class does not exist. It will now load and fail the cast to HTMLFolder with ClassCastException. The comment in createFolder already states that rule for classes of the wrong type, so full names simply join it. WPSAttributesViewManager assigns the result of createFolder directly, and its call needs no change. A class from elsewhere must also be reachable from the class loader of this factory and have a public no-argument constructor, since creation itself works as it did.

Tests should pin down the order as much as the new ability. A short name must still give the class below our package; a dotted name that exists below our package must win over a class with that same full name; a full name found only outside must give an instance for folders and for pages. An unknown name, with and without a dot, must give null with a single log entry, and a full name of the wrong type must throw ClassCastException.

@@ -14,7 +14,8 @@
 public class WPSAttributesViewFactory {
 	/**
 	 * Short names from descriptors resolve under this package, e.g. "Foo" as a folder becomes
-	 * "com.ibm.etools.portal.internal.themeskin.attrview.folders.Foo".
+	 * "com.ibm.etools.portal.internal.themeskin.attrview.folders.Foo". A name that contains a
+	 * package and is not found there is taken as a full class name.
 	 */
 	private static final String classNamePrefix = "com.ibm.etools.portal.internal.themeskin.attrview.";
 
@@ -36,7 +37,8 @@
 			try {
 				// Needs a public no-argument constructor. Lookup and creation failures are logged
 				// and give null, but a class of the wrong type throws ClassCastException.
-				return (HTMLFolder) Class.forName(getFolderClassName(className)).newInstance();
+				// The class may be given by its short name or by its full name.
+				return (HTMLFolder) loadClass(getFolderClassName(className), className).newInstance();
 			} catch (ClassNotFoundException e) {
 				ThemeSkinPlugin.getDefault().log(e);
 			} catch (InstantiationException e) {
@@ -60,9 +62,9 @@
 		String className = desc.getClassName();
 		if (className != null && className.length() > 0) {
 			try {
-				// Same rules as createFolder: the class is looked up under the "pages." package,
-				// failures are logged and null is returned.
-				return (HTMLPage) Class.forName(getPageClassName(className)).newInstance();
+				// Same rules as createFolder: the class is looked up under the "pages." package
+				// and then by its full name, failures are logged and null is returned.
+				return (HTMLPage) loadClass(getPageClassName(className), className).newInstance();
 			} catch (ClassNotFoundException e) {
 				ThemeSkinPlugin.getDefault().log(e);
 			} catch (InstantiationException e) {
@@ -91,4 +93,29 @@
 	public static String getPageClassName(String className) {
 		return classNamePrefix + pageNamePrefix + className;
 	}
+
+	/**
+	 * Load the class of a folder or a page. The long class name always goes first, so a class
+	 * in a sub package of this view is preferred to one with the same full name elsewhere.
+	 * @param longName the long class name under the package of this view
+	 * @param className the class name as written in the descriptor
+	 * @return the class found by the long name, or else by the name in the descriptor
+	 * @throws ClassNotFoundException the failure for the long name, if neither is found
+	 */
+	private static Class loadClass(String longName, String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(longName);
+		} catch (ClassNotFoundException e) {
+			if (className.indexOf('.') < 0) {
+				// Without a package it is only a short name, there is nothing else to try.
+				throw e;
+			}
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e2) {
+				// Neither name is known, report the first lookup.
+				throw e;
+			}
+		}
+	}
 }
